On the account-leave screen, the leave button keeps working while a leave request is already in progress. The progress LiveData only switches the loading overlay on. The button stays enabled, and every tap goes on to the activity's onClickMemberLeave. A second tap during the request can therefore start the leave again.

While the view model reports progress as TRUE, the button should look disabled and must not trigger a leave. Once progress is anything else (false, not yet set, or no view model), it should work as before. The loading overlay must behave exactly as it does today.

Today the progress LiveData feeds only one consumer. In executeBindings, under the 0xa1 mask, its value is read into viewModelDataProgressGet and handed to icLoading.setShow. Nothing in executeBindings touches btnMemberLeave except the full-rebind pass, which attaches onClickListener once. Every click goes through _internalCallbackOnClick. That method only checks that mActivity is non-null before calling onClickMemberLeave. The binding knows a request is running, because it is the one showing the overlay, but it still lets the leave action fire again. That is the gap. Leaving an account is not an action that should be sent twice.

I want two things to follow from the progress value. First, the button's enabled state should follow it. I will compute a local leaveInProgress inside the existing 0xa1 read, next to viewModelDataProgressGet. In the 0xa1 branch that already calls setShow, the button then gets setEnabled(!leaveInProgress). Because 0xa1 contains 0x80, the first full pass also sets the enabled state, so the button starts correct and needs no extra bit. Because 0xa1 contains 0x20, swapping the view model refreshes it too.

Disabling the button alone is not enough. A LiveData change only sets bit 0x1 and asks for a rebind, and the pass that calls setEnabled runs later. A quick second tap that lands between the progress change and that pass would still go through. So the click callback also checks the state at call time. It reads mViewModel and takes getOnDataProgress() from it. If that LiveData exists and its value equals Boolean.TRUE, the call returns without calling onClickMemberLeave. This matches the existing habit of reading mActivity at call time rather than caching it.

I use Boolean.TRUE.equals rather than unboxing. getValue() is null until the LiveData holds a value, and with no view model the LiveData itself is null. Treating only an explicit TRUE as "in progress" keeps the button usable in all of those cases. The overlay still receives the raw Boolean, null included, so its behaviour is unchanged. I considered driving the button from mShow, but setShow never sets a dirty bit and executeBindings never reads it, so it would never take effect. I also considered guarding inside the activity, but that belongs to another class, and the binding is where the progress value is already observed.

Two examples. Suppose the view model's progress LiveData holds TRUE and the pass runs with dirtyFlags 0x1. Today icLoading.setShow(TRUE) runs, the button stays enabled, and a tap calls onClickMemberLeave. With the change, setShow(TRUE) still runs, setEnabled(false) follows, and a tap that still gets through returns early. Now suppose the value later becomes FALSE, or the LiveData was never set and getValue() returns null. Then leaveInProgress is false, the button is enabled, and a tap reaches onClickMemberLeave exactly as now.

Setting 0x1 alone still leaves the reason list untouched, because 0x1 & 0xa2 is 0. The 0x88 listener branch and the 0x80 click-listener branch are also unchanged. The worked example above the flag checks says that after setViewModel "the button" is left alone. That is no longer true, since the enabled state now updates under 0xa1. I will reword it to say the button's click listener. The file's opening comment says a click always reaches onClickMemberLeave, so it needs the exception added as well.

A caller that builds the binding with a null component and a view, the way the mapper does, sees no new API. The only visible changes are the button's enabled state and dropped clicks while progress is TRUE. If progress never becomes TRUE, the screen behaves as before. The activity is probably relying on the progress flag to mark the leave request; that should still be checked, though the guard is harmless if it does not.

A test should bind a LeaveViewModel whose progress LiveData holds TRUE, execute pending bindings, and assert that btnMemberLeave is disabled. It should also assert that a direct _internalCallbackOnClick does not reach the activity. Then it should set progress to FALSE, execute again, and assert the button is enabled and the click is delivered. It should also cover a view model whose progress was never set, and no view model at all, and expect an enabled button in both.

@@ -2,7 +2,9 @@
  * Drives the account-leave screen from a LeaveViewModel and an activity. The view model's progress
  * LiveData sets the loading overlay's show value, and its reason LiveData fills the reason list
  * through ViewBindings.bindLeaveReasonList. A click on the leave button reaches the activity's
- * onClickMemberLeave. Setters and LiveData change handlers only set bits in dirtyFlags and ask for
+ * onClickMemberLeave, except while progress is TRUE: the button is then disabled and a click that
+ * still arrives is dropped, so one leave request cannot be sent twice. Setters and LiveData change
+ * handlers only set bits in dirtyFlags and ask for
  * a rebind. executeBindings() later takes and clears those bits under the same lock and pushes
  * just the values they cover, then lets both includes apply their own changes.
  */
@@ -275,10 +277,11 @@
         ArrayList viewModelReasonDataGetValue = null;
         app.ui.binding.ClickListener listener = this.mListener;
         app.account.setting.LeaveViewModel viewModel = this.mViewModel;
+        boolean leaveInProgress = false;
 
         // Example: after setViewModel, dirtyFlags is 0x20. 0x20 & 0xa3, & 0xa1 and & 0xa2 are all
         // non-zero, so both LiveData values are read. 0x20 & 0x80 and 0x20 & 0x88 are zero, so the
-        // button and the loading listener are left alone.
+        // button's click listener and the loading listener are left alone.
         if ((dirtyFlags & 0xa3L) != 0) {
 
             if ((dirtyFlags & 0xa1L) != 0) {
@@ -295,6 +298,9 @@
                             // is passed on as is.
                             viewModelDataProgressGet = (java.lang.Boolean) viewModelDataProgress.getValue();
                         }
+                        // Only an explicit TRUE counts as a leave in progress. A null value, a
+                        // missing LiveData or a missing view model leave the button enabled.
+                        leaveInProgress = java.lang.Boolean.TRUE.equals(viewModelDataProgressGet);
             }
             if ((dirtyFlags & 0xa2L) != 0) {
 
@@ -316,8 +322,11 @@
         }
         if ((dirtyFlags & 0xa1L) != 0) {
             // Example: a progress change sets 0x1. 0x1 & 0xa1 is 1, so show is updated, while 0x1
-            // & 0xa2 is 0, so the list is not rebound.
+            // & 0xa2 is 0, so the list is not rebound. The button's enabled state follows too.
             this.icLoading.setShow(viewModelDataProgressGet);
+            // The button is disabled while a leave request runs, so a second tap cannot send it
+            // again. It is enabled as soon as progress is anything but TRUE.
+            this.btnMemberLeave.setEnabled(!leaveInProgress);
         }
         if ((dirtyFlags & 0x88L) != 0) {
             // Only bit 0x8 from setListener or a full rebind hands the listener on. This binding
@@ -336,7 +345,17 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // mActivity is read at call time, so whichever activity is set when the call arrives
         // receives it. With none set the call does nothing, and sourceId and the view are unused.
+        // A click while the view model's progress is TRUE is dropped as well, because the button
+        // stays enabled until the next pass runs after the progress change.
         kr.co.dalrino.edb2.ui.setting.AccountLeaveFinalActivity activity = this.mActivity;
+        app.account.setting.LeaveViewModel viewModel = this.mViewModel;
+        if (viewModel != null) {
+            androidx.lifecycle.LiveData viewModelDataProgress = viewModel.getOnDataProgress();
+            if (viewModelDataProgress != null
+                    && java.lang.Boolean.TRUE.equals(viewModelDataProgress.getValue())) {
+                return;
+            }
+        }
         if (activity != null) {
             activity.onClickMemberLeave();
         }
